When the category menu for a subscribed shop cannot load its categories, the failure is printed and turned into a null result. The screen hosting the menu gets no word of it, so it cannot show a message, offer a retry or record which shop was affected.

Let a host optionally ask to be told when the category request throws. It should learn which shop the request was for, possibly none if no shop was set, and what went wrong, and be called on the main thread. Hosts that do not ask must see the same behaviour as today.

The category request in loadCategoryData has two ways to end. Either getCategories returns an entry, which is passed straight back, or something is thrown, in which case one of the two catch blocks prints the stack trace and the method falls through to return null. The comment in the try block says as much: any exception, even the one a missing shopInfo causes, becomes a null result. By the time null leaves the method, the cause and the shop it concerned are gone.

That is a reasonable contract for the menu, which presumably copes with a null entry in its inherited code, but it leaves the host with nothing. I know that SnapshotListActivity builds this view itself and hands it a shop through setSubscribeShopInfo, so the screen clearly has an interest in how that shop's load goes. Today it has no way in this class to tell a network failure from a load that has not finished. A printed trace helps a developer, not the screen.

The lightest fit is an optional listener, set on the view in the same way the shop is. Letting the exception propagate would change what the inherited code receives and could break the menu outright. Storing the last error behind a getter would keep the contract, but the host would have to guess when to look, since the load finishes at a time it does not control. A callback answers both the what and the when, and the null return can stay as it is.

Threading needs care. The method makes a blocking call and returns its result, so it probably runs off the main thread, though the parent class decides that. A host reacting to a failure will nearly always touch views, so I deliver the callback through a Handler on the main looper whatever thread the load used. The listener field is read inside the posted Runnable, not at the moment of failure. If the host clears the listener on the main thread before the Runnable runs, it gets no late call, and as long as the setter is used on the main thread the field needs no extra synchronisation.

The shop deserves the same attention. setSubscribeShopInfo can replace the field at any time, including while a request is under way. If the failure report read shopInfo afterwards, a request for shop A could be reported as a failure for shop B. I therefore take the shop into a local once, before the try, and use that local both for the shop id and for the report. Taking the reference cannot throw, so a missing shop still fails inside the try, exactly where it does now.

Two cases show the difference. Say a shop is set and getCategories throws an ExError: at present the trace is printed and null comes back, and that is all. With the listener in place the trace and the null are the same, and the host is also called with that very shop and that ExError. Now say no shop was ever set: getShopId on null throws a NullPointerException, which the second catch prints before null is returned. That result also stays, and the host is called with a null shop and the NullPointerException, so the listener's documentation has to say that the shop may be null.

The error parameter is typed as Throwable. Both caught types certainly fit it, and I do not have to assume how ExError is declared beyond the fact that it can be caught. I also create the Handler at the point of use and do not keep it in an initialised field. Subclass field initialisers run only after the parent constructor, so if that constructor ever triggered a load, a field would still be null and the catch block itself would throw. Failures are rare enough that a short-lived Handler costs nothing that matters.

There is a limit worth stating plainly: only thrown failures are reported. If the service answers normally with an entry that describes an error, that entry is returned untouched, as it is now, and the listener stays silent. Judging the contents of an entry belongs to whoever consumes it. With no listener set, the posted Runnable finds null and does nothing, so existing hosts need no change.

Tests should pin down that a throwing request still yields null and produces exactly one callback on the main thread, carrying the shop in force when the load began even if another is set meanwhile. They should also cover the null shop, a listener cleared before delivery, and a successful load, which must produce no callback. Since the API object is constructed inside the method, the missing-shop case is the easiest to drive without any network. The class header and the comment in the try block both describe this behaviour, so they need to mention the listener too.

@@ -2,11 +2,14 @@
  * Specializes the customer product category menu for a subscribed shop: it supplies the share
  * parent and child adapters, its own layout, and a category request scoped to one shop. The shop
  * is held in shopInfo, which setSubscribeShopInfo must fill before loadCategoryData runs, because
- * that method reads its shop id.
+ * that method reads its shop id. A host that wants to react when the category request throws can
+ * set an OnCategoryLoadFailedListener, which is called on the main thread.
  */
 package com.evrinor.web.widget.priceshare;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import cn.com.a.a.a.pricelist.ChildMenuAdapter;
@@ -29,6 +32,19 @@
  * Description:订阅店铺的类目菜单
  */
 public class SelectPriceShareCategoryMenuView extends SelectPriceCustomerProductMenuView {
+    /**
+     * Told when the category request of a shop ends in an exception.
+     */
+    public interface OnCategoryLoadFailedListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param shopInfo the shop the request was made for, null if none had been set
+         * @param error    what the request threw
+         */
+        void onCategoryLoadFailed(SubscribeShopInfo shopInfo, Throwable error);
+    }
+
     public SubscribeShopInfo getSubscribeShopInfo() {
         return shopInfo;
     }
@@ -41,6 +57,19 @@
      * Read by loadCategoryData and returned unchanged by getSubscribeShopInfo.
      */
     private SubscribeShopInfo shopInfo;
+
+    /**
+     * Optional; read on the main thread when a failure is delivered.
+     */
+    private OnCategoryLoadFailedListener categoryLoadFailedListener;
+
+    /**
+     * Sets the listener for failed category requests, or removes it when null is passed.
+     * Call this on the main thread.
+     */
+    public void setOnCategoryLoadFailedListener(OnCategoryLoadFailedListener listener) {
+        this.categoryLoadFailedListener = listener;
+    }
 
     public SelectPriceShareCategoryMenuView(Context context) {
         super(context);
@@ -63,16 +92,31 @@
     @Override
     protected BaseEntry<ArrayList<CategoryInfo>> loadCategoryData() {
         PriceShareApi categoryApi = new CategoryApiImpl();
+        // The field may be replaced while the request runs; a failure belongs to this shop.
+        SubscribeShopInfo requestedShop = shopInfo;
         try {
-            // Any exception, including the one a missing shopInfo causes, is printed and turned
-            // into a null result instead of propagating.
-            return categoryApi.getCategories(shopInfo.getShopId());
+            // Any exception, including the one a missing shopInfo causes, is printed, passed to
+            // the listener and turned into a null result instead of propagating.
+            return categoryApi.getCategories(requestedShop.getShopId());
         } catch (ExError error) {
             error.printStackTrace();
+            postCategoryLoadFailed(requestedShop, error);
         } catch (Exception e) {
             e.printStackTrace();
+            postCategoryLoadFailed(requestedShop, e);
         }
         return null;
+    }
+
+    private void postCategoryLoadFailed(final SubscribeShopInfo requestedShop, final Throwable error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (categoryLoadFailedListener != null) {
+                    categoryLoadFailedListener.onCategoryLoadFailed(requestedShop, error);
+                }
+            }
+        });
     }
 
     @Override
